The model test removes a connection and then a concept, but afterwards it only checks the concept count and that the concept is gone. A connection removal that does nothing would pass unnoticed, and so would a removal that damages the rest of the map. The test should establish that each removal takes out exactly its own element, so that such faults show up here.

The closing part of buildFindCopyRemove calls removeConnection for c2 and straight afterwards removeConcept for light. Then it asserts that getNumConcepts gives 2 and that getEntityRef with the id of light throws ItemNotFoundXcp. Both assertions are about light. Nothing after the first call looks at c2, so that call is exercised but never judged. The comment above it mentions c2 too, which makes the gap easy to miss.

Take a removeConnection that returns without doing anything. Under the present lines the concept is still removed, the count is 2, the lookup of light throws, and the test is green. With the new lines, getEntityRef for the id of c2 returns the connection right after the call, and the test stops with "a removed connection found". As a second example, take a removeConcept that drops light but also detaches c1 from sun. Today that gives a count of 2 and a missing light, which is all that is asked. With the new lines, the lookup of c1 among sun's outgoing connections no longer yields the same object, and the test fails.

The position of the c2 check matters as much as its presence. Simply adding it at the end would be shorter, but removing a concept probably also takes out connections attached to it, and if c2 is attached to light the late check could pass thanks to the wrong call. So I look c2 up between the two removals. At that same point I assert that the count is still 3 and that light and gives are still found, because removing a connection has no business taking nodes with it. I considered splitting the removals into a test of their own, but the existing method is one continuous build, find, copy and remove story, and the sequence is what makes the intermediate state worth checking.

After light is removed, the existing two assertions stay as they are. I add that sun and gives are still returned by the map, that c1 is still reachable from both of its ends, and that sun still has star as its parent big node. The count alone cannot cover this: gives is probably a linking phrase and not counted among the concepts, and a connection certainly does not show in a number of concepts. I do not assert what happens to a connection still attached to a concept being removed, since this test takes c2 out first and I would only be guessing at the intended rule.

The failing lookup for c2 follows the same try, fail and catch form as the one for light. It relies on getEntityRef reporting a missing connection with ItemNotFoundXcp just as it does for a missing concept, which is probable since it is the same method, but has to be confirmed by running the test. The header comment says only that removal drops a concept from lookup, so it needs to describe the wider check as well. No model code has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Checks the in-memory concept map model on the shared SampleMap. Lookups by id return the very
  * objects that were added. A copy of a concept gets fresh ids for itself, its resource group and
- * its link, while the original keeps its own group. Removal drops a concept from lookup. A second
- * test checks that nesting a big node inside its own child is refused and leaves both parent links
- * as they were.
+ * its link, while the original keeps its own group. Removing a connection drops it from lookup and
+ * leaves the nodes; removing a concept drops that concept and leaves the rest of the map in place.
+ * A second test checks that nesting a big node inside its own child is refused and leaves both
+ * parent links as they were.
  */
 package nlk.base;
 
@@ -49,13 +50,28 @@
 		assertFalse(rlCopy.getId().equals(m.rl.getId()));
 		assertSame(m.rg, m.light.getResourceGroupRef(m.rg.getId()));
 
-		// With c2 and then light removed, three concepts leave two, and a later lookup of light
-		// must throw ItemNotFoundXcp.
+		// c2 is looked up before light is touched, so that removing light cannot hide a connection
+		// that was never taken out. The nodes must all outlive the connection.
 		cmap.removeConnection(m.c2.getId());
+		try { cmap.getEntityRef(m.c2.getId()); fail("a removed connection found"); }
+		catch (ItemNotFoundXcp expected) {}
+		assertEquals(3, cmap.getNumConcepts());
+		assertSame(m.light, cmap.getConceptRef(m.light.getId()));
+		assertSame(m.gives, cmap.getEntityRef(m.gives.getId()));
+
+		// With light removed as well, three concepts leave two, and a later lookup of light must
+		// throw ItemNotFoundXcp.
 		cmap.removeConcept(m.light.getId());
 		assertEquals(2, cmap.getNumConcepts());
 		try { cmap.getEntityRef(m.light.getId()); fail("a removed concept found"); }
 		catch (ItemNotFoundXcp expected) {}
+
+		// The rest of the map stays: sun inside star, gives, and c1 at both of its ends.
+		assertSame(m.sun, cmap.getConceptRef(m.sun.getId()));
+		assertSame(m.gives, cmap.getEntityRef(m.gives.getId()));
+		assertSame(m.c1, m.sun.getOutgoingConnectionRef(m.c1.getId()));
+		assertSame(m.c1, m.gives.getIncomingConnectionRef(m.c1.getId()));
+		assertSame(m.star, m.sun.getParentBigNodeRef());
 	}
 
 	@Test
